Whenever the fan ranking screen draws the user's own entry, it branches on the VIP, reader and fans level codes. Those arrive only as text, so every draw matches on strings. A code that is null cannot be switched on at all. The entry should also offer each level as a plain number. That number should be worked out once per value rather than on every read, should never throw on a bad code, and should be recomputed when the code changes. Serialised data and the existing text getters must stay exactly as they are.

RankInfoBean keeps the three level codes, fansLevelCode, vipLevelCode and readerLevelCode, as Strings. The only guidance it gives readers is the comment telling them to compare the VIP and reader levels by text. In the program, the fragment that binds this entry switches directly on getVipLevelCode(), getReaderLevelCode() and getFansLevelCode(). Each such switch hashes the string and then runs equals against the matching case label. It also throws a NullPointerException when the code is null. This binding runs every time the "my rank" header is refreshed, and that is the hot path here. Every refresh pays for string matching on three values that hardly ever change.

What is missing is a numeric view of each code. Integer comparisons are cheaper than string matching, and a numeric view can give a defined answer for a code that is absent or malformed. I want each number computed once per code value. After that it should be a plain field read.

Parsing inside the setters looks like the obvious way. However, this class extends RbSuccessBean, and the JSON layer probably fills its fields by reflection without calling the setters. Numbers computed in setters would then never be set for real responses. So I derive the number lazily, on first read. It is stored in a transient int that starts at a LEVEL_UNPARSED sentinel, Integer.MIN_VALUE. Each of setFansLevelCode, setVipLevelCode and setReaderLevelCode resets its own sentinel, so a changed code is parsed again. The fields are transient, so the usual JSON libraries should neither read them from a response nor write them out. The stored format stays exactly as it is. The field initialisers run because RankInfoBean has an implicit no-arg constructor. That still needs checking against the deserialiser in use, but it is the normal case.

I do not use Integer.parseInt. For a code such as "V3" it would throw a NumberFormatException, and catching it on a hot path means building a stack trace on every bad read. Instead, a small static helper walks the characters. It accepts only one to nine ASCII digits and returns LEVEL_NONE, -1, for anything else. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so the accumulation cannot overflow. LEVEL_NONE is public so that callers can compare against it. LEVEL_UNPARSED stays private, because no getter can ever return it: parseLevelCode always yields either LEVEL_NONE or a non-negative value.

Take two examples. With vipLevelCode "3", the current code makes every refresh hash "3" and compare it against its case labels. With the new accessor, the first call parses it to 3 and stores it, and every later call returns 3 from the field. With vipLevelCode null, the current switch throws. The new accessor returns -1, which a numeric switch can send to its default branch. getVipLevelCode() keeps returning null exactly as before.

There is one edge case to keep in mind. "01" and "1" both read as 1 numerically, while the text comparison tells them apart. A caller that really depends on leading zeros must keep using the String getters. Since both forms are still available, nothing is lost. An empty string and a signed value such as "-1" also give LEVEL_NONE. The sign is rejected on purpose, so that -1 keeps its single meaning of "no usable level".

The existing getters and setters keep their signatures and their results. fansLevelName is untouched, and the field comment about the code and the name not being kept in step still holds. Rank, fansValue, sex, nickName and imgUrl are not involved. The field comment that tells readers to compare the VIP and reader levels by text becomes incomplete, so I rewrite it to mention the numeric form too. The file header says values are stored and returned as given, with no checks. That remains true of the stored strings, but it needs a clause noting that the level codes can also be read as numbers parsed once per value.

The bean is mutable and not synchronised. In the worst case, two threads reading the same fresh entry both parse the code and store the same int. An int write is atomic, so no torn value can appear. This matches the rest of the class, which makes no thread-safety promises at all.

I considered caching the formatted rank and fansValue text as well, since the fragment wraps both in String.valueOf. That is a separate concern with a tiny cost, and it would mix display formatting into a transport bean. I also left the caller's switch statements alone. Moving them to the numeric accessors is the obvious next step, but it belongs to that class.

A test should check that codes "3" and "12" give 3 and 12 and that null, "", "V3", "-1" and a ten-digit code give LEVEL_NONE. It should also check that "007" gives 7. It should confirm that calling setVipLevelCode("2") after a read of "3" makes the next read return 2, and that each setter invalidates only its own level. Finally, a round trip through the JSON library should show that the extra fields never appear in the output and that a deserialised entry still parses its codes correctly on first read.

@@ -2,7 +2,7 @@
  * Holds the caller's own entry in a book's fan ranking. DataBean wraps one RankInfoBean with the
  * same fan fields as FansRankListsBean's items plus a rank number. Because the entry carries its
  * rank itself, it does not depend on where it sits in a paged list. Values are stored and returned
- * as given, with no checks.
+ * as given, with no checks; the level codes can also be read as numbers, parsed once per value.
  */
 package com.garrolin.rb.service.bean;
 
@@ -61,12 +61,30 @@
             private String fansLevelCode;
             private String fansLevelName;
             /**
-             * The VIP and reader levels are code strings, so compare them by text.
+             * The VIP and reader levels arrive as code strings. Compare them by text, or read them
+             * as numbers through getVipLevel and getReaderLevel.
              */
             private String vipLevelCode;
             private String readerLevelCode;
 
             /**
+             * Marks a numeric level not yet worked out from its code.
+             */
+            private static final int LEVEL_UNPARSED = Integer.MIN_VALUE;
+            /**
+             * Numeric level of a code that is null, empty or not one to nine plain digits.
+             */
+            public static final int LEVEL_NONE = -1;
+
+            /**
+             * Numeric forms of the level codes, filled on first read and cleared by the setters.
+             * Transient so that they are never read from or written to JSON.
+             */
+            private transient int fansLevel = LEVEL_UNPARSED;
+            private transient int vipLevel = LEVEL_UNPARSED;
+            private transient int readerLevel = LEVEL_UNPARSED;
+
+            /**
              * An int field never set also reads 0, so a missing rank and the unranked case read
              * the same.
              */
@@ -119,6 +137,14 @@
 
             public void setFansLevelCode(String fansLevelCode) {
                 this.fansLevelCode = fansLevelCode;
+                this.fansLevel = LEVEL_UNPARSED;
+            }
+
+            public int getFansLevel() {
+                if (fansLevel == LEVEL_UNPARSED) {
+                    fansLevel = parseLevelCode(fansLevelCode);
+                }
+                return fansLevel;
             }
 
             public String getFansLevelName() {
@@ -135,6 +161,14 @@
 
             public void setVipLevelCode(String vipLevelCode) {
                 this.vipLevelCode = vipLevelCode;
+                this.vipLevel = LEVEL_UNPARSED;
+            }
+
+            public int getVipLevel() {
+                if (vipLevel == LEVEL_UNPARSED) {
+                    vipLevel = parseLevelCode(vipLevelCode);
+                }
+                return vipLevel;
             }
 
             public String getReaderLevelCode() {
@@ -143,6 +177,37 @@
 
             public void setReaderLevelCode(String readerLevelCode) {
                 this.readerLevelCode = readerLevelCode;
+                this.readerLevel = LEVEL_UNPARSED;
+            }
+
+            public int getReaderLevel() {
+                if (readerLevel == LEVEL_UNPARSED) {
+                    readerLevel = parseLevelCode(readerLevelCode);
+                }
+                return readerLevel;
+            }
+
+            /**
+             * Reads a level code as a non-negative number without throwing; anything but one to
+             * nine plain digits gives LEVEL_NONE. Nine digits cannot overflow an int.
+             */
+            private static int parseLevelCode(String code) {
+                if (code == null) {
+                    return LEVEL_NONE;
+                }
+                int length = code.length();
+                if (length == 0 || length > 9) {
+                    return LEVEL_NONE;
+                }
+                int value = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return LEVEL_NONE;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
         }
     }
